Switching games at runtime through changeTheme or changeThemeWithCallback updates the manager's theme id, but nothing that actually draws follows it. The Context saved at init keeps its old style, so views already skinned with registerAttr, and views parsed from layouts without a skin scope, keep the previous game's drawables and colours. Later registerAttr and getResourceId calls also resolve against the old style. After a real theme change, the stored Context should carry the new style, and every live globally registered view should be re-skinned from it. Entries for views that have been collected should be dropped.

When changeThemeWithCallback sees a different goal theme, all it does is assign themeId and log. The doc comment above it even says that no Context is re-themed there. Meanwhile the stored Context is what applyAttr and readResourceId read from, according to the comment on the field. That Context was given its style once, at init. So after a switch, getTheme() reports the new style, but every lookup still answers from the old one. The manager ends up disagreeing with itself.

The example in the method's own comment makes this concrete. Start from CommonTheme and call changeTheme with gameId 20001. The goal is SmobaTheme, so themeId becomes SmobaTheme. Consider a background registered through registerAttr with SkinTheme_toolbox_function_view_bg, as the home adapter does. Today it keeps the drawable resolved under CommonTheme. If the adapter binds a new row afterwards, registerAttr resolves the same index against the stored Context again and still gets the CommonTheme drawable, because that Context's style never moved. Plain lookups through getResourceId behave the same way.

The bookkeeping for fixing this already exists and is simply never consulted. skinAttrs holds one entry per registered view, and mergeAttr goes out of its way to update attrIds in place. That only makes sense if the entries are meant to be replayed later. The views list collects every layout-parsed view with scope 0. Nothing ever replays either list: setTheme and notifyContextViews only touch the per-Context map. As a result, both lists also grow without bound, because collected weak references are never pruned.

So the fix belongs where the theme actually changes, inside the goalTheme != themeId branch. First, the stored Context has to receive the new style and have its cached Theme rebuilt. The existing forceRefreshTheme does the rebuilding. I wrap that with setTheme in a small private helper that runs context.setTheme(themeId) and then forceRefreshTheme(). That is the same two-step order the field comment implies init goes through. Second, every live SkinAttr is replayed through applyAttr, and every live view in views gets applySkin, the same call notifyContextViews makes on per-Context views.

The helper returns false when no Context has been stored yet. changeThemeWithCallback works today even if init never ran, and I do not want a game switch to start throwing from forceRefreshTheme's reflection on a null Context. In that case there is also nothing to replay. skinAttrs can only be non-empty after registerAttr, which already needs the stored Context. Scope-0 views most likely resolve through the same Context too. So skipping the replay when the helper returns false loses nothing. This is part of making the switch work, not a blanket guard.

I considered reusing setTheme(Context, int) with the Activity argument. It only re-skins views registered under that particular Activity, and it would leave the stored Context, skinAttrs and the global views untouched. Those are exactly the parts that are stale. Re-theming the Activity itself is also a behaviour change callers have not asked for, since activities probably get their style when they are created. So the Activity stays as it is, and the doc comment now says so explicitly. I also leave release alone. It themes only the Context it is given, by design, and is a logout path rather than a switch between games.

The replay over skinAttrs uses an explicit Iterator so it can remove entries whose viewRef has been cleared. applyAttr does not modify skinAttrs, so the iteration is safe. A cleared entry would be a no-op in applyAttr anyway, so pruning it changes nothing visible and only stops the list from growing.

The pass over views is different, because it calls out to arbitrary view code. If some Skinnable's applySkin were to go through parseSkinAttributes again, registerView would append to views in the middle of the loop and the iterator would fail. So I walk a copy made with new ArrayList<>(views) and remove dead references from the real list by identity. WeakReference does not override equals, so views.remove(wref) removes exactly that holder. The cast to Skinnable is safe because registerView only accepts T extends View & Skinnable, the same assumption notifyContextViews already makes.

Order matters. The stored Context must be re-themed before the replay, otherwise applyAttr would just resolve the old resources a second time. skinAttrs is replayed before views. That way, a scope-0 view whose applySkin calls registerAttr lands in an already finished loop, and mergeAttr folds it into its existing entry.

Several comments become wrong and need mending. The doc on changeThemeWithCallback must say that the stored Context gets the new style and that registered views are re-skinned. The context field comment should mention that this method now sets the style on it when present. The skinAttrs comment should say that entries are replayed and pruned. The views field gains a comment saying the same. registerView's remark about duplicates now has a visible consequence: a view parsed twice has applySkin called twice per theme change. That is harmless, but worth stating.

Nothing else changes. The same-theme branch still only logs. A null Activity still skips everything after switchSkin. getTheme still returns themeId. registerAttr, applySkin and applySkinAttrs keep their signatures and still apply at once. Every call site keeps compiling and gets the same results it gets today, except that after a real game switch their lookups now reflect the new style. That is the point of the change.

A test should pin down a few things. Switch from CommonTheme to the theme for 20001 after registering a view with a Background attribute. Then check that the stored Context's obtainStyledAttributes yields the SmobaTheme resource and that the view's background was set again from it. A second call with the same game id must not replay anything. A registered view that has been collected must disappear from skinAttrs and views after a switch. Finally, changeTheme before init must neither throw nor replay.

@@ -48,13 +48,19 @@
     private static volatile SkinThemeManager instance = null;
     /**
      * Set only by init, through applyTheme with warm true; applyAttr, forceRefreshTheme and
-     * readResourceId with a null Context all read it, so init must run before any of them.
+     * readResourceId with a null Context all read it, so init must run before any of them. A
+     * theme change in changeThemeWithCallback also sets the new style on it when it is present.
      */
     private Context context;
+    /**
+     * Views parsed with scope 0. A theme change in changeThemeWithCallback calls applySkin on each
+     * live entry and drops the collected ones.
+     */
     private final List<WeakReference<android.view.View>> views = new ArrayList<>();
     /**
      * Holds at most one entry per view as judged by SkinAttr.matches, because mergeAttr updates a
-     * matching entry instead of adding another.
+     * matching entry instead of adding another. A theme change re-applies each live entry and
+     * drops the ones whose view has been collected.
      */
     private final List<SkinAttr> skinAttrs = new ArrayList<>();
     /**
@@ -122,8 +128,9 @@
 
     /**
      * Switches SkinManager's skin first and passes the callback through. The theme id changes only
-     * when context is non-null and the game maps to a different style. No Context is re-themed
-     * here.
+     * when context is non-null and the game maps to a different style. In that case the Context
+     * stored by init is given the new style and every view registered through registerAttr or
+     * parsed with scope 0 is re-skinned from it. The Activity passed in is not re-themed here.
      */
     public void changeThemeWithCallback(Activity context, int gameId, SkinCallback callback) {
         SkinManager.getInstance().switchSkin(gameId, callback);
@@ -137,10 +144,28 @@
             if (goalTheme != themeId) {
                 themeId = goalTheme;
                 TLog.d("dev|SkinThemeManager", "修改主题ID：" + themeId);
+                // Without this the stored Context keeps the old style, so views registered
+                // earlier and every later lookup would still resolve the previous theme.
+                if (applyThemeToStoredContext()) {
+                    reapplyRegisteredViews();
+                }
             } else {
                 TLog.d("dev|SkinThemeManager", "同主题，不用切换");
             }
         }
+    }
+
+    /**
+     * Sets themeId on the Context stored by init and rebuilds its Theme. Returns false, changing
+     * nothing, when init has not stored a Context yet.
+     */
+    private boolean applyThemeToStoredContext() {
+        if (context == null) {
+            return false;
+        }
+        context.setTheme(themeId);
+        forceRefreshTheme();
+        return true;
     }
 
     /**
@@ -175,6 +200,33 @@
         }
 
         skinAttrs.add(info);
+    }
+
+    /**
+     * Re-applies every SkinAttr whose view is still alive and calls applySkin on every live view in
+     * views, dropping the collected entries of both lists. The views list is walked over a copy so
+     * that a view registering itself again from applySkin does not break the loop.
+     */
+    private void reapplyRegisteredViews() {
+        Iterator<SkinAttr> attrIterator = skinAttrs.iterator();
+        while (attrIterator.hasNext()) {
+            SkinAttr attr = attrIterator.next();
+            if (attr.viewRef.get() == null) {
+                attrIterator.remove();
+            } else {
+                applyAttr(attr);
+            }
+        }
+
+        List<WeakReference<android.view.View>> snapshot = new ArrayList<>(views);
+        for (WeakReference<android.view.View> wref : snapshot) {
+            android.view.View view = wref.get();
+            if (view == null) {
+                views.remove(wref);
+            } else {
+                ((Skinnable) view).applySkin();
+            }
+        }
     }
 
     /**
@@ -372,7 +424,8 @@
     private <T extends View & Skinnable> void registerView(T view) {
         if (view != null) {
 
-            // Nothing checks for duplicates, so parsing the same view twice lists it twice.
+            // Nothing checks for duplicates, so parsing the same view twice lists it twice, and a
+            // theme change then calls its applySkin twice.
             WeakReference<View> wref = new WeakReference<View>(view);
             views.add(wref);
         }
